When a form is filled from a JSON object through setJSONData, some values arrive as JSON or Java spellings instead of usable data. A JSON null puts the literal word "null" into the form, and a numeric value such as 12345678.9 appears as 1.23456789E7. Users should never see either. A JSON null should leave the form as it is, without a stack trace, and numbers should always arrive in ordinary decimal notation. Strings, booleans, nested values and numbers already written plainly must come through exactly as today, and a missing key should still be reported and ignored.

setJSONData takes whatever sits under a key and hands it to the form as text. Today it gets that text from a single call, object.getString(szKey), inside a try that prints any exception and returns. The result goes either to setItemData for column 0 of a given row or, when nRow is -1, to setData for the whole form. So the quality of what lands in the form depends entirely on how getString turns a non-string value into text.

On Android, getString does not insist on a string. It coerces whatever it finds with the value's own string conversion. For JSON null the stored object is JSONObject.NULL, whose text is the four letters "null". The method does have an if(szData==null) return, which looks like the intended handling of an absent value, but getString never returns a Java null for a JSON null, so that check does not catch the one case it seems meant for.

Numbers suffer from the same coercion. The Android parser turns a literal with a decimal point into a Double, and Double's toString switches to scientific notation at ten million and above, and below one thousandth. That is a sensible Java spelling but a poor thing to put in a form field, and it only shows up once values cross those limits, which makes it easy to miss with small sample data.

Two inputs make this concrete. With {"p":12345678.9}, key p and nRow 3, the present lines call setItemData("1.23456789E7", 3, 0, true); the new ones call setItemData("12345678.9", 3, 0, true). With {"p":null} and nRow -1, the present lines call setData("null", true) and overwrite the whole form with that word; the new ones reach the existing null check and return before touching anything.

For null I have two plausible meanings: clear the target, or leave it alone. I choose leaving it alone because the method already says so: the null check returns without writing, and a missing key also leaves the form unchanged. Clearing would introduce a new behaviour and would need a decision about what empty text means to each subclass. The one difference from a missing key is that a null is a legitimate value, so it should not print a stack trace. That is also why I compare the fetched object with JSONObject.NULL rather than asking isNull first: isNull is true for an absent key too, and would silence the report that case gives now.

For numbers I look at the value's type before converting. Only a Number whose text contains an exponent is rewritten, through BigDecimal, with trailing zeros stripped and toPlainString at the end. The stripping matters because 0.0005 prints as 5.0E-4, which BigDecimal would otherwise expand to 0.00050, a digit nobody wrote. Building the BigDecimal from the text rather than from the double keeps the short decimal form and avoids exposing binary rounding digits.

I deliberately do not run every number through that path. A value of 1500.0 arrives as "1500.0" today, and something downstream may rely on that exact text, so numbers without an exponent are returned untouched. This leaves a small unevenness: 10000000.0 becomes "10000000" while 1000000.0 keeps its ".0". I accept it, because the first of these was "1.0E7" before and has no plain spelling to preserve. Using a fixed format pattern instead would force a number of decimals on everyone.

Strings need care as well. If the sender puts "1.0E7" in quotes, that is text, and it must pass through as it stands; checking for Number rather than scanning the final string guarantees this. Booleans, arrays and objects still go through getString, so their text is unchanged. NaN and Infinity contain no capital E and never reach BigDecimal. An integer too large for a long has already lost digits when it was parsed as a Double; I can write it plainly but cannot bring those digits back.

The fetching moves into private helpers, but it still runs inside the same try, so a missing key or any other failure is printed and ignored as before. The comment there names getString as the thrower, which stops being true and needs rewording. The choice between row and whole form, and the notification flag of true, stay as they are. Elsewhere, axView parses a value with Double.parseDouble when filtering; if a form's contents feed that, the word "null" would probably make it throw, which is one more reason to keep it out.

A test should use a small concrete form that records its calls. It should pin that a null produces no call on either path, that 12345678.9 and 0.0005 arrive in plain notation, and that a negative such as -25000000.5 keeps its sign. It should also pin the things that must not move: 1500.0, a quoted "1.0E7", a boolean, and a missing key that writes nothing.

@@ -17,6 +17,7 @@
 import axis.common.AxisPush;
 import axis.common.fmProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -249,17 +250,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the value stored under szKey into the form. Strings are written as they stand and
+	 * numbers in plain decimal notation, so 12345678.9 is never written as 1.23456789E7. A JSON
+	 * null or a missing key leaves the form unchanged; only the missing key prints an exception.
+	 */
 	public void setJSONData(JSONObject object,String szKey,int nRow){
 
 		String szData=null;
 		try {
-			// A missing key makes getString throw; the exception is printed and the form is left
+			// A missing key makes getJSONText throw; the exception is printed and the form is left
 			// unchanged.
-			szData=object.getString(szKey);
+			szData=getJSONText(object, szKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		// getJSONText returns null for a JSON null, which carries no data to write.
 		if(szData==null)
 			return;
 		// An nRow of -1 replaces the whole form data. Any other value writes column 0 of that row;
@@ -270,4 +277,35 @@
 		else
 			setData(szData,true);
 	}
+	
+	/**
+	 * Returns the text to write into the form for the value under szKey, or null when that value
+	 * is a JSON null. Numbers go through getPlainNumber; every other type keeps the text that
+	 * getString gives. A missing key throws a JSONException.
+	 */
+	private static String getJSONText(JSONObject object, String szKey) throws JSONException {
+		Object value = object.get(szKey);
+		
+		// getString would turn JSONObject.NULL into the word "null".
+		if(value == JSONObject.NULL)
+			return null;
+		
+		if(value instanceof Number)
+			return getPlainNumber((Number) value);
+		
+		return object.getString(szKey);
+	}
+	
+	/**
+	 * Returns the number without an exponent. Text that has no exponent is returned as it is, so
+	 * 1500.0 stays "1500.0"; 5.0E-4 becomes "0.0005" and 1.0E7 becomes "10000000".
+	 */
+	private static String getPlainNumber(Number value) {
+		String szNumber = value.toString();
+		if(szNumber.indexOf('E') < 0)
+			return szNumber;
+		
+		// Without stripping, 5.0E-4 would expand to 0.00050.
+		return new BigDecimal(szNumber).stripTrailingZeros().toPlainString();
+	}
 }
